Gallery loads the device's images and publishes the list through a subject that is private to the class, so a screen holding a Gallery has no way to receive it. Nothing registers the content observer either, so pictures taken or deleted while the app is open never trigger a reload.

Let callers subscribe to the photo list. A subscriber should get the last loaded list if there is one, then every newer one. The first subscriber should trigger a fresh load, and changes on the device should be followed only while someone is subscribed. Loading on demand must keep working as today.

The class already has most of what a live photo list needs, but the parts are not connected. The companion holds `photosSubject`, a `BehaviorSubject`, which replays its latest value to anyone who subscribes late. It is declared private, though, and the class offers no function that hands it out. A caller can start a load with `loadPhotos()`, which returns nothing useful to it, and the result stays inside the class.

The content observer has the same problem. Its `onChange` drops the running load and starts a new one, which is the right reaction, but no code creates that observer and registers it with the content resolver. The companion has a private `observing` flag that starts as false, so observing was evidently intended. A Boolean is not enough to finish the job, however, because unregistering needs the same observer object that was registered.

I add one public function, `observePhotos()`, which returns an `Observable<List<Photo>>`. Making `photosSubject` public would be shorter, but then any caller could push its own values into state that every Gallery instance shares. It would also give me no moment at which to register or unregister the observer. Wrapping the subject in `Observable.defer` means that this work happens for each subscription and not when the function is merely called.

Registering once and never unregistering would be simpler still. I decide against it because the inner observer keeps its Gallery, and therefore its context, reachable, and each change on the device would run a query even when no screen is interested. So I keep a `subscriberCount` and a `galleryObserver` reference in the companion, replacing `observing`. They have to live there, because the last subscriber may leave through a different Gallery instance from the one that registered the observer. Galleries reach presenters through a `Provider<Gallery>`, so several instances are quite possible.

Take a device with two images whose ids are 7 and 3, with 7 modified more recently. Today a caller that runs `loadPhotos()` causes the list 7, 3 to be published and receives nothing. If image 9 is then saved, nothing happens at all. With the new function, a first subscriber moves `subscriberCount` from 0 to 1, the observer is registered and a load starts, so the subscriber receives 7, 3. When image 9 arrives, `onChange` restarts the load and the subscriber receives 9, 7, 3.

Now suppose a second screen subscribes while the first is still there. The count goes from 1 to 2, no second observer is registered, and the new subscriber immediately gets the replayed list. When one of them leaves, the count drops to 1 and the observer stays. When the other leaves, it reaches 0, the observer is unregistered and the reference is cleared. Anyone who subscribes after that first gets the last known list, which may be out of date, and then a fresh one, because the change from 0 to 1 always starts a load. A caller that takes only one value may therefore get the older list, which seems acceptable for a stream that replays.

Threading needs some care. Subscriptions can come from any thread, and `onChange` probably arrives on a binder thread, while the count, the observer and `loadSubscription` are all shared. I guard them with one lock on the companion. Restarting a load is now needed in two places, so I move that logic from `onChange` into `restartLoad()`, which takes the same lock; Kotlin's `synchronized` is reentrant, so calling it from `addSubscriber()` is safe. Two loads can still overlap for a moment, because unsubscribing does not guarantee that a running query stops. `serialize()` therefore ensures that a subscriber never receives two lists at the same time.

The order inside `addSubscriber()` matters too. The count goes up only after the registration has succeeded. If registering throws, `defer` passes the error to the subscriber and the count stays at 0, so the next attempt tries again. A failing query is different: it is still handled by the existing load and not by the returned stream. Reading images needs the storage permission, so the KDoc tells callers to hold it before they subscribe, because subscribing can now start a query.

The subject's element type is nullable, and I do not want every caller to deal with that, so `map { it.orEmpty() }` gives them a plain list. `loadPhotos()` keeps its signature and can still be called directly, and the constructor is unchanged, so creating a Gallery from a context works as before. The header comment says that the observer restarts the load when notified, and I amend it to say that this holds only while someone is subscribed.

A test should use a fake content resolver and pin down the registration rules: one registration for two subscribers, none removed while one remains, and exactly one removal after the last leaves, even when the two use different Gallery instances. It should also check that a notification produces a new list, that a late subscriber gets the previous list first, and that subscribing again after everyone has left starts another load. The companion state is process-wide, so each test has to unsubscribe everything it opened.

@@ -2,7 +2,8 @@
  * Loads the device's external-storage image ids from MediaStore on the io scheduler, newest
  * modified first, and publishes the list through a BehaviorSubject. The list, subject and
  * subscription live in the companion object, so every Gallery instance shares them and late
- * subscribers receive the last emitted list. A content observer restarts the load when notified.
+ * subscribers receive the last emitted list. While anyone is subscribed, a content observer
+ * restarts the load when notified.
  */
 package by.dorrinix.catalog.util.gallery
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.provider.MediaStore
 
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.functions.Actions
@@ -30,10 +32,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            if (loadSubscription?.isUnsubscribed() == false)
-                loadSubscription?.unsubscribe()
-
-            loadPhotos()
+            restartLoad()
         }
     }
 
@@ -48,9 +47,61 @@
 
         private var loadSubscription: Subscription? = null
 
-        private var observing: Boolean = false
+        private var subscriberCount = 0
+
+        // Kept because the last subscriber may leave through another Gallery instance than the one
+        // that registered the observer.
+        private var galleryObserver: ContentObserver? = null
 
         private val PROJECTION = arrayOf(MediaStore.Images.ImageColumns._ID)
+    }
+
+    /**
+     * Emits the last loaded list, if there is one, and then every newly loaded list. Changes on the
+     * device are followed while there is at least one subscriber, and the first one starts a load,
+     * so the storage permission must be granted before subscribing.
+     */
+    fun observePhotos(): Observable<List<Photo>> = Observable.defer {
+        addSubscriber()
+        photosSubject
+            .map { it.orEmpty() }
+            .serialize()
+            .doOnUnsubscribe { removeSubscriber() }
+    }
+
+    private fun addSubscriber() {
+        synchronized(Companion) {
+            if (subscriberCount == 0) {
+                val observer = GalleryObserver()
+                context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+                )
+                galleryObserver = observer
+                restartLoad()
+            }
+
+            subscriberCount++
+        }
+    }
+
+    private fun removeSubscriber() {
+        synchronized(Companion) {
+            subscriberCount--
+
+            if (subscriberCount == 0) {
+                galleryObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+                galleryObserver = null
+            }
+        }
+    }
+
+    private fun restartLoad() {
+        synchronized(Companion) {
+            if (loadSubscription?.isUnsubscribed() == false)
+                loadSubscription?.unsubscribe()
+
+            loadPhotos()
+        }
     }
 
     fun loadPhotos() {
